The scan for upcoming matches of followed teams leaves its three nested loops through a `continuer` flag that is set in one place and checked twice more. That makes a simple "stop after 3 matches" rule hard to follow. The stop should be direct, with the same matches picked.

In showNextMatches, the scan walks up to 30 days. For each day it goes through each league list and each event. When a third qualifying match is collected, the innermost code sets `continuer = false` and breaks out of the event loop. The league loop then checks `!continuer` and breaks. The day loop checks it again and breaks before `day.add(Calendar.DATE, 1)`. The flag exists only to carry one decision, "stop now", out through three levels. Its two checks sit far from the place that sets it, so a reader has to track a piece of state to see that one condition ends the whole scan.

Java's labeled break says this directly. With a label on the outer day loop, `break scan;` at the point where `nb >= 3` leaves all three loops at once. The two `if (!continuer) break;` checks and the flag itself go away. I also considered pulling the scan into its own method that returns the list early. That would mean passing `data`, `teams`, `context` and the text list in, and returning two lists or dropping one. It is a larger reshaping than the problem calls for. The labeled break keeps every local where it is.

Behaviour has to stay identical. The early exit still skips the day increment, which does not matter because nothing reads `day` afterwards. `nb` still counts qualifying matches and still drives the check. The order in which matches are taken is unchanged, because the loops and their iteration order are the same. The comment above the check talks about breaking "through continuer", so it has to be reworded to describe the direct exit. The example in that comment still holds. A test should pin down that four followed matches spread over two days yield exactly three events, and that a single match still yields one.

Take two followed matches today and two tomorrow. Today both are taken (nb is 2). Tomorrow the first one in map iteration order raises nb to 3. In the present code the event loop breaks, then the league loop, then the day loop, through the flag. In the new code `break scan` exits immediately. Either way `evenements` holds 3 events and the plural title is chosen. With only one followed match in 30 days, all 30 passes run and one event results in both versions.

@@ -177,7 +177,6 @@
         // moves one day ahead.
         Calendar day = Calendar.getInstance();
 
-        boolean continuer = true;
         // Number of matches taken so far; it never goes past 3.
         int nb = 0;
 
@@ -185,6 +184,7 @@
         ArrayList<FootEvenement> evenements = new ArrayList<FootEvenement>();
 
         // au plus 3 matchs des équipes suivies sur les 30 prochains jours
+        scan:
         for (int i=0;i<30;i++)
         {
             // toDateInt must give the same encoding as the map's keys; otherwise every lookup
@@ -211,24 +211,19 @@
 
                                 evenements.add(ev);
 
-                                // Reaching 3 breaks the event loop here, then the league and day
-                                // loops through continuer, skipping the day increment. Example: 2
-                                // matches today and 2 tomorrow give today's 2 plus the first of
-                                // tomorrow's in map iteration order.
+                                // Reaching 3 leaves the event, league and day loops at once,
+                                // skipping the day increment. Example: 2 matches today and 2
+                                // tomorrow give today's 2 plus the first of tomorrow's in map
+                                // iteration order.
                                 if (nb >= 3) {
-                                    continuer = false;
-                                    break;
+                                    break scan;
                                 }
 
                             }
                         }
                     }
-                    if (!continuer)
-                        break;
                 }
             }
-            if (!continuer)
-                break;
 
             day.add(Calendar.DATE, 1);
         }
